The test that opens a loan order without a car model from the list passes once the detail page starts, even if the order never loads there. Loan order detail tests should only pass when the page really shows that order's content, so broken loading is caught.

The test that taps the loan row ends at App.next(FinanceOrderDetailActivity.class). That only establishes that the detail activity was started. The order number arrives later, which is why the retry test has to wait for orderIdText with App.until. An order with an empty car model is most likely to go wrong while the loaded record is being bound to the page, and the first test is probably already over by then.

The retry test does wait for its order number, but it stops there. It says nothing about whether the rest of the record reached the page. I want both tests to finish on the same evidence, so I put the wait and the content checks into one small helper, assertShowsLoanOrder, and call it from each with its own order number. Repeating the wait in the first test alone would close the larger gap, but the two endings could then drift apart. The helper keeps the retry test's wait condition and its message, so that check loses nothing.

Take the first test with a page whose order number stays blank. Today it passes as soon as the activity appears. With the helper, the blank text never equals "L20241005000224", so the wait is not satisfied and the test should fail. Now take the retry test with a page that shows "L20241005000226" but leaves the applicant blank. Today that passes; with the helper, assertEquals compares "林一" with an empty text and fails.

The order number has to come first, because the other labels mean nothing before the load. After it I pin the status 待金融机构审批, the owner 林一 and the term 24期, which are the values both records should give. I am assuming the detail reads the owner and the term from the same record fields that the tests supply, and that still has to be checked by running both tests. No car name is asserted, since these orders have none and the page's fallback text is not something I want to fix here.

@@ -222,7 +222,21 @@
         // Shown.row climbs from the status text to the RecyclerView's direct child, so the tap
         // lands on the whole row.
         App.click(Shown.row(Shown.withText(list, "待金融机构审批")));
-        App.next(FinanceOrderDetailActivity.class);
+        FinanceOrderDetailActivity detail = App.next(FinanceOrderDetailActivity.class);
+        // The page opens before its order is loaded, and the missing car model only matters once the
+        // record is drawn, so the test goes on until the order is there.
+        assertShowsLoanOrder(detail, "L20241005000224");
+    }
+
+    /**
+     * Waits until the detail has loaded the given order, then checks the rest of the record on it.
+     * The records opened this way are 林一's, over 24 months, with status 0 and no car model.
+     */
+    private static void assertShowsLoanOrder(FinanceOrderDetailActivity detail, String orderId) {
+        App.until("the loan order's detail", () -> orderId.equals(Shown.text(detail.binding.buyerInfo.orderIdText)));
+        assertEquals("待金融机构审批", Shown.text(detail.binding.buyerInfo.statusText));
+        assertEquals("林一", Shown.text(detail.binding.applicationFormDetail.firstText));
+        assertEquals("24期", Shown.text(detail.binding.buyCarWay.fifthText));
     }
 
     @Test
@@ -249,7 +263,7 @@
         // The click goes to the retry text's parent. With the base URL restored, the reload must
         // fill in the order number.
         App.click((View) Shown.withText(detail.getWindow().getDecorView(), "网络异常，点击重试").getParent());
-        App.until("the loan order's detail", () -> "L20241005000226".equals(Shown.text(detail.binding.buyerInfo.orderIdText)));
+        assertShowsLoanOrder(detail, "L20241005000226");
     }
 
     @Test
